The domain search box on the trade domain list only reacts to a hardware-style Enter key event. Many soft keyboards send their own search or done action instead, so tapping the keyboard's search button often does nothing. The clear button also only empties the text. The list stays filtered by the old keyword, and pull-to-refresh or returning to the screen keeps reloading with that hidden keyword. Searching from the soft keyboard should start a search. Clearing the box should bring back the full, unfiltered list, so the visible box always matches what the list shows.

Today the search is driven entirely by onSearchKey, the key listener on searchEdit. It fires when it sees KEYCODE_ENTER with ACTION_DOWN. It then copies the box text into keyword, resets page to 1 and calls loadData(keyword). It returns false so the EditText still gets the key. Nothing else ever changes keyword. The clear button's branch in onClick only calls searchEdit.setText(""), and the text watcher then hides the button.

That leaves two gaps. The first is input. Soft keyboards do not reliably turn their action button into key events; they report it through the editor action callback. The box has no editor action listener and no IME action set, so on those keyboards there is no way to start a search from the keyboard. The second is state. After a search for "abc", tapping clear leaves keyword at "abc". The list keeps showing only matches. onRefresh, Refresh and onStart all call loadData(keyword), so every later reload silently reapplies "abc" while the box looks empty.

I want one place that means "search with what is in the box". The Enter path and the new keyboard action path should both use it, so they cannot drift apart. I will pull the three statements out of onSearchKey into a private searchByInput method. onSearchKey keeps its exact condition and its false return value, so hardware Enter behaves as before. A new onSearchAction handles the editor action. It is registered with setOnEditorActionListener, in the same method-reference style the file already uses for onSearchKey and onSearchFocusChange.

onSearchAction reacts only to EditorInfo.IME_ACTION_SEARCH and returns true then, which tells the framework the action is consumed. For every other action id it returns false. This matters for double searches. On a single-line field, a hardware Enter probably also produces an editor action callback with IME_NULL. If I treated any action as a search, one Enter press could start two requests, one from the key listener and one from the action listener. Restricting the listener to the search action keeps hardware Enter on the key-listener path alone.

For the keyboard to offer a search button at all, the field needs IME_ACTION_SEARCH in its ime options and must be single line. A multi-line field shows a newline key instead. I will set both in initView next to the existing listener setup. Doing it in code rather than in the layout keeps the whole behaviour in this class. The layout is probably already single-line in practice, since it is a search box. If it was not, Enter currently also inserts a newline after the search, because onSearchKey returns false. Single-line mode stops that, which is an improvement rather than a regression.

The alternative the code itself suggests would be to search on every text change from inside the TextWatcher. I reject it. Every keystroke would fire a network request and show the blocking progressDialog, which is modal and not cancellable by touching outside. An explicit action is the behaviour users already get from Enter.

For clearing, I add a clearSearch method that onClick calls instead of setText(""). It still empties the box, so the watcher still hides the button. After that, it resets keyword to "" and reloads page 1, but only when keyword was non-empty. The guard matters. If the user types "ab" without searching and then clears, the list was never filtered, and a reload would just flash the progress dialog for nothing. I considered searching whenever the text becomes empty through the watcher. That would also fire when the user backspaces the box empty, which is a different gesture. It would also make the watcher do network work, so I keep the reset tied to the clear button.

Some examples make this concrete. Say the user types "abc" and taps the keyboard's search button on a keyboard that sends IME_ACTION_SEARCH. Today nothing happens and keyword stays "". With the change, keyword becomes "abc", page becomes 1 and loadData("abc") runs. Now say keyword is "abc" and the user taps clear. Today the box empties but keyword is still "abc", and the next pull-to-refresh requests page 1 filtered by "abc". With the change, keyword becomes "" and page 1 is loaded unfiltered right away. Later refreshes also stay unfiltered. Finally, say keyword is "" and the user types "ab" and clears without searching. No request is made, both today and after the change.

Paging stays correct because both new paths set page = 1 before loadData. onSuccess then takes its existing page == 1 branch, clears domains and replaces the list rather than appending. The load-more hook keeps using the field keyword. After a clear it therefore pages through the unfiltered list, which is what the screen shows. The empty-data handling needs nothing new. A search with no hits still hides refreshLayout and shows noDataLayout. A later clear that returns items brings the refresh layout back through the existing else branch.

Other pieces need to follow. I need imports for android.view.inputmethod.EditorInfo and android.widget.TextView, the latter for the listener's parameter type. The comment on onClick says clearing only hides the button through the watcher. That would become incomplete, so I reword it to mention resetting the search. The setup comment in initView should mention the keyboard action too. I will add a short doc comment on keyword saying where it is set and cleared. The public surface does not change. ChatActivity starts this screen with plain intents and reads the same result extras, and onItemClick is untouched. The query parameters and the page size of 20 sent to getSellerOnsaleData stay exactly as they are.

A test should pin down four behaviours. First, an IME_ACTION_SEARCH action with text "abc" results in exactly one getSellerOnsaleData call with keyword "abc" and page 1. Second, an editor action with IME_NULL or IME_ACTION_DONE triggers no request. Third, a hardware Enter down event still triggers exactly one request. Fourth, after a search for "abc", tapping clear triggers one request with an empty keyword and leaves the box empty, while tapping clear with no active keyword triggers none. Given the adapter's lifecycle here, a Robolectric-style activity test with a faked API client is probably the practical way to observe those calls.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +64,10 @@
      * extra, and it selects the titles, the row labels and the query.
      */
     private String transType = "4";
+    /**
+     * The search term in effect. It is taken from the search box on Enter or the keyboard's search
+     * action, and reset to "" by the clear button; every reload and load more uses it.
+     */
     private String keyword = "";
     /**
      * The next page to request: reset to 1 for a fresh list and incremented after each successful
@@ -117,11 +123,43 @@
         // Reacts only to the Enter key-down event, so one press starts one search. Returning false
         // lets the EditText still handle the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            keyword = searchEdit.getText().toString();
+            searchByInput();
+        }
+        return false;
+    }
+
+    /**
+     * Handles the search button of the soft keyboard. Only the search action starts a search, so
+     * a hardware Enter, already handled by onSearchKey, does not search twice.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the text in the search box as the new keyword and reloads the list from page 1.
+     */
+    private void searchByInput() {
+        keyword = searchEdit.getText().toString();
+        page = 1;
+        loadData(keyword);
+    }
+
+    /**
+     * Empties the search box and, if a keyword was in effect, drops it and reloads the full list
+     * from page 1. Clearing text that was never searched makes no request.
+     */
+    private void clearSearch() {
+        searchEdit.setText("");
+        if (!keyword.isEmpty()) {
+            keyword = "";
             page = 1;
             loadData(keyword);
         }
-        return false;
     }
 
     /**
@@ -202,6 +240,11 @@
         // 清除按钮点击及搜索框回车监听
         clearButton.setOnClickListener(this);
         searchEdit.setOnKeyListener(this::onSearchKey);
+        // A single-line box lets the soft keyboard show a search button, whose action also
+        // starts a search.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchAction);
 
         noDataLayout = findViewById(R.id.ll_noData_tradeDomainList);
 
@@ -324,9 +367,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the text also hides the clear button through the text watcher.
+        // Clearing the text also hides the clear button through the text watcher, and resets an
+        // active search so the list is no longer filtered.
         if (v.getId() == R.id.tradeDomainList_edtid_clear) { // 删除所有搜索框中的内容
-            searchEdit.setText("");
+            clearSearch();
         }
     }
 
